In the notice module filter adapter, applying and clearing the filter each spell out the same steps for swapping the shown items, setting the filtered flag and redrawing the rows. Collecting the checked modules is also a hand-written accumulation loop. Please remove this repetition so that the two filter operations cannot drift apart. Callers must see exactly the same items, filter state, redraws and checked results as today.

applyFilter and clearFilter are two versions of one procedure. Both empty items and refill it from a list, then assign isFiltered, then call notifyDataSetChanged. They differ in the source list, in the flag value, and in the size check that guards the refill in applyFilter. Because the common steps are written out twice, someone who later changes how rows are refreshed has to remember both places. getCheckedModules has a milder form of the same problem: it creates a mutable list, loops over moduleList and adds each element whose isChecked is true, which is what the standard filter function already does.

I want to split the shared work into two private functions: showModules, which replaces the contents of items, and updateFiltered, which stores the flag and redraws. One function doing all four steps looks tempting, but it does not fit applyFilter. There the refill is conditional, while the flag and the redraw are not. A single function would need a nullable list or an extra condition to express "leave the items alone", and that would hide the rule that now reads plainly in applyFilter. With two functions, the size check stays where it is and keeps its meaning.

Two examples show that the results hold. With five entries in moduleList and three in originalList, the present applyFilter puts the five modules into items, sets isFiltered to true and notifies once; the new one does the same through the two functions. With three entries in each list, 3 > 3 is false, so items keeps its contents, yet the flag still becomes true and the rows are still redrawn. That stays so because updateFiltered(true) sits outside the if. clearFilter has no such check and always refills from originalList, even when that list is empty, and I keep it that way.

For getCheckedModules, if moduleList holds A checked, B unchecked and C checked, the loop returns A and C in that order, and moduleList.filter { it.isChecked } returns the same. With nothing checked, both give an empty list. The result is still a fresh list and not moduleList itself. The elements are already accepted by a MutableList<FilterItem>, so they are FilterItem instances, and since List is covariant the declared return type needs no cast.

ModuleFilterView calls applyFilter and clearFilter, and its adapter subclass extends this class, so both functions stay open with unchanged signatures. The new functions are private because they are only internal steps and subclasses have no need to override them. A test should pin down the items and the flag after applyFilter with a longer moduleList and with equal sizes, then after clearFilter, with one notification per call. It should also check the order of the checked modules and the case where none is checked.

@@ -64,17 +64,26 @@
         // With 3 against 3 the items stay as they are, yet the flag is still set and rows are
         // redrawn.
         if (moduleList.size > originalList.size) {
-            items.clear()
-            items.addAll(moduleList)
+            showModules(moduleList)
         }
-        isFiltered = true
-        notifyDataSetChanged()
+        updateFiltered(true)
     }
 
     open fun clearFilter() {
+        showModules(originalList)
+        updateFiltered(false)
+    }
+
+    private fun showModules(modules: List<NoticeModuleVO>) {
         items.clear()
-        items.addAll(originalList)
-        isFiltered = false
+        items.addAll(modules)
+    }
+
+    /**
+     * Stores the filter state and redraws every row, whether or not the items were replaced.
+     */
+    private fun updateFiltered(filtered: Boolean) {
+        isFiltered = filtered
         notifyDataSetChanged()
     }
 
@@ -86,13 +95,7 @@
     }
 
     open fun getCheckedModules(): List<FilterItem> {
-        val checkedItems = mutableListOf<FilterItem>()
-        moduleList.forEach {
-            if (it.isChecked) {
-                checkedItems.add(it)
-            }
-        }
-        return checkedItems
+        return moduleList.filter { it.isChecked }
     }
 
     fun isFiltered(): Boolean {
